Tapping Submit on the follow-up reply screen with pictures attached freezes the screen until every picture has been read, shrunk and compressed, because all of that work runs on the main thread before the request is even handed to the network layer. With several large camera photos this takes long enough to drop frames and, on slow devices, to risk a not-responding warning. The submit should keep the screen responsive while pictures are prepared and still send exactly the same fields and files as today, including the failure toast and the empty placeholder upload.

Today submitReply does everything on the UI thread. After the consult id and network checks, it loops over imageAdapter. For each entry it resolves a file path with UriUtils.getFilePath, decodes a bitmap with ImageUtils.decodeBitmap(filePath, 800, 600) and compresses it with ImageUtils.compressToLimit(bitmap, 200000L) before putting it into RequestParams as pic1, pic2 and so on. Decoding a full camera JPEG and repeatedly compressing toward a 200000-byte limit is CPU and disk heavy, and it is done once per picture, back to back. With no pictures, it still creates an empty placeholder file, which is disk work as well. Only after all of that does ApiClient.request get called. This is the one expensive path the screen has, and it runs on the thread that draws it.

The request itself is already asynchronous: the loopj client does its networking off the main thread and reports back through ReplyCallback. So the only part that blocks is the preparation of RequestParams. That narrows what needs to move. I want the param building on a worker and the ApiClient.request call back on the main thread, where it is today. ApiClient.request is passed the activity as its last argument, probably to show progress UI, and that must stay on the main thread.

I considered changing what the loop does, for example decoding at a smaller size or relaxing the byte limit. That would change the uploaded images, which the server and users rely on, so it is out. I also considered moving only the decode and compress calls to a worker and collecting their results. The trouble is that I do not know the declared return type of compressToLimit, and RequestParams.put has several overloads. Holding the results in a typed list could pick a different overload or fail to compile. Building the whole RequestParams on the worker, with the put calls written exactly as now, avoids that. The same overloads are chosen, and the object is handed to the main thread only once it is finished. runOnUiThread posts through the main looper's queue, which gives the handoff a happens-before edge, so the main thread sees a fully built RequestParams.

So submitReply keeps its checks on the main thread. A missing consultId still shows R.string.no_consult_id, and a missing network still does nothing, exactly as now. It then snapshots what the worker needs. The picture URI strings are copied out of imageAdapter into a fresh ArrayList, and content and consultId go into final locals. The snapshot matters because onActivityResult can call imageAdapter.clear() and addPictures while the worker is running, for example when a preview screen returns. Reading the adapter from a background thread would race with that. The copy also fixes which pictures this submit sends. The ArrayList needs a new java.util import.

The worker runs a new private method that takes the content, the id and the picture list and returns either the finished RequestParams or null. Null means a picture could not be read or compressed. The picture branch is the current loop with getPicture(i) replaced by the list element. It uses the same 1-based field names, the same 800 and 600 bounds and the same 200000L limit, inside the same catch of Exception. Its condition "pictures.size() > 0" is equivalent to the old "imageAdapter != null && imageAdapter.getPictureCount() > 0". A null adapter yields an empty snapshot and so the placeholder path, as before. The placeholder branch is copied unchanged: the same zhuyi.txt in getTempDir(), errors only logged, and the "temp" field. getTempDir and getFilesDir are safe to call off the main thread, and I note that in getTempDir's comment.

Back on the main thread, a null result shows the same "图片读取失败，请重新选择" toast and sends nothing. This keeps the rule that no partial set of pictures is sent. A non-null result goes to ApiClient.request with the same path and a ReplyCallback built with the activity as both activity and context. The old code passed `this` there, which is the same object, but inside an anonymous Runnable I must write ReplyActivity.this explicitly.

The screen is no longer blocked, so two new situations need care. The first is a second Submit tap while the first submit is still compressing. Before, the frozen UI made this unlikely. Any queued tap would probably be filtered by the fast double-click check in onClick, but a slow compression can outlast that window and produce a duplicate reply. A plain boolean, only read and written on the main thread, is set when the worker starts. It is cleared when the result comes back, whether that result is success or failure, and submitReply returns early while it is set. This is not a general guard; it only exists because the work became asynchronous.

The second is the activity going away mid-compression, from Back or from a configuration change. Sending the request then would hand a dead window to ApiClient and ReplyCallback, which could fail when they try to show UI. isFinishing() does not cover recreation, and isDestroyed needs a newer API level than this code may target. So a volatile flag is set in a new onDestroy override that calls through to super, and the main-thread continuation drops the result if that flag is set. The reply is then simply not sent, which matches what a user leaving the screen expects.

Two examples. Take three gallery pictures. Today the main thread runs getFilePath, decodeBitmap and compressToLimit three times, then calls ApiClient.request with content, consultId, pic1, pic2 and pic3. After the change, the main thread copies the three URI strings and returns at once. The worker builds the same content, consultId, pic1, pic2 and pic3, and the main thread then calls ApiClient.request with those params. The server sees an identical request. Now take no pictures. Both versions send content, consultId and temp pointing at zhuyi/temp/zhuyi.txt, but the file creation now happens on the worker.

For the failure case, suppose the second of three URIs points at a deleted file. Today decodeBitmap or getFilePath throws, the catch logs it, shows the toast and returns before ApiClient.request. After the change, the same exception is caught on the worker and null is returned. The main thread shows the same toast and the submitting flag is cleared, so the user can pick again and resubmit.

The worker thread is a plain java.lang.Thread with a name, so no new library is involved. A single short-lived thread per submit is enough, since the submitting flag means at most one runs at a time from this screen. The header comment and submitReply's doc comment are updated to say that pictures are prepared off the main thread and that repeat taps are ignored meanwhile. The remaining statements in those comments still hold.

There is one edge left. If something outside the try block threw on the worker, the flag would stay set. The only code there is the params setup and the placeholder branch. Its IOException and FileNotFoundException are already caught and logged, so I leave that as it is rather than widen the error handling.

A test should pin down several things. The fields and their order for zero, one and several pictures must match the current behaviour. A picture failure must yield the toast and no request. A second submit during preparation must be ignored, and submitting must work again after a failure. No request may be sent after onDestroy, and the adapter list must stay untouched by the worker.

@@ -5,7 +5,9 @@
  * is kept in imageAdapter as a URI string, and refreshPictures switches between the grid and the
  * add-picture area. submitReply sends the text and consult id, plus each picture shrunk and
  * compressed as pic1, pic2 and so on. With no pictures it sends an empty placeholder file from the
- * temp directory instead. The picture-choice dialog is built on first use and then reused.
+ * temp directory instead. The pictures are prepared on a worker thread and the request is sent on
+ * the main thread once they are ready; further submit taps are ignored in the meantime. The
+ * picture-choice dialog is built on first use and then reused.
  */
 package com.evrovel.zhuyi;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,16 @@
     private LinearLayout addPictureLayout;
     private EditText contentInput;
     private String consultId;
+    /**
+     * True from the moment a submit starts preparing its pictures until the result comes back to
+     * the main thread; further submit taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so that a picture worker that finishes late does not send the request from
+     * a screen that is already gone.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * The dialog's three buttons report to this activity's onClick. Its window is set to 90% of
@@ -99,62 +112,106 @@
     }
 
     /**
-     * Expects content to have been set by onClick. Any failure while reading or compressing a
-     * picture ends the whole submit with a toast, so no partial set of pictures is sent.
+     * Expects content to have been set by onClick. The id and network checks run on the main
+     * thread; reading, shrinking and compressing the pictures then runs on a worker thread so the
+     * screen stays responsive, and the request itself is sent back on the main thread. Any failure
+     * while reading or compressing a picture ends the whole submit with a toast, so no partial set
+     * of pictures is sent. A tap while a submit is still preparing its pictures is ignored.
      */
     private void submitReply() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(consultId)) {
             ToastUtils.show(this, R.string.no_consult_id);
         } else {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                RequestParams params = new RequestParams();
-                params.put("content", content);
-                params.put("consultId", consultId);
-                if (imageAdapter != null && imageAdapter.getPictureCount() > 0) {
-                    try {
-                        // Field names are 1-based: the picture at index 0 goes as pic1, index 1 as
-                        // pic2.
-                        for (int i = 0; i < imageAdapter.getPictureCount(); i++) {
-                            String filePath = UriUtils.getFilePath(this, Uri.parse(imageAdapter.getPicture(i)));
-                            // Each picture is decoded with the size bounds 800 and 600, then
-                            // ImageUtils compresses it toward a 200000-byte limit.
-                            Bitmap bitmap = ImageUtils.decodeBitmap(filePath, 800, 600);
-                            params.put("pic" + (i + 1), ImageUtils.compressToLimit(bitmap, 200000L));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(this, "图片读取失败，请重新选择");
-                        return;
+                // The picture list is copied here on the main thread, so pictures added or removed
+                // while the worker runs do not change what this submit sends.
+                final List<String> pictures = new ArrayList<String>();
+                if (imageAdapter != null) {
+                    for (int i = 0; i < imageAdapter.getPictureCount(); i++) {
+                        pictures.add(imageAdapter.getPicture(i));
                     }
-                } else {
-                    // 没有图片时上传一个空的占位文件
-                    File file = new File(getTempDir(), "zhuyi.txt");
-                    // Errors while creating the file are only logged, and the request below is
-                    // sent either way.
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                }
+                final String replyContent = content;
+                final String replyConsultId = consultId;
+                submitting = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final RequestParams params = buildReplyParams(replyContent, replyConsultId, pictures);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitting = false;
+                                if (destroyed) {
+                                    return;
+                                }
+                                if (params == null) {
+                                    ToastUtils.show(ReplyActivity.this, "图片读取失败，请重新选择");
+                                } else {
+                                    // Sent only after the id and network checks have passed and the
+                                    // pictures are ready.
+                                    ApiClient.request("/api/my/consult/addReply.do", params,
+                                        new ReplyCallback(ReplyActivity.this, ReplyActivity.this, CommonResult.class), ReplyActivity.this);
+                                }
+                            }
+                        });
                     }
-                    try {
-                        params.put("temp", file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Sent only after the id and network checks have passed.
-                ApiClient.request("/api/my/consult/addReply.do", params,
-                    new ReplyCallback(ReplyActivity.this, this, CommonResult.class), ReplyActivity.this);
-            }
-        }
+                }, "reply-pictures").start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by submitReply. Returns the finished params, or null when
+     * a picture cannot be read or compressed.
+     */
+    private RequestParams buildReplyParams(String replyContent, String replyConsultId, List<String> pictures) {
+        RequestParams params = new RequestParams();
+        params.put("content", replyContent);
+        params.put("consultId", replyConsultId);
+        if (pictures.size() > 0) {
+            try {
+                // Field names are 1-based: the picture at index 0 goes as pic1, index 1 as
+                // pic2.
+                for (int i = 0; i < pictures.size(); i++) {
+                    String filePath = UriUtils.getFilePath(this, Uri.parse(pictures.get(i)));
+                    // Each picture is decoded with the size bounds 800 and 600, then
+                    // ImageUtils compresses it toward a 200000-byte limit.
+                    Bitmap bitmap = ImageUtils.decodeBitmap(filePath, 800, 600);
+                    params.put("pic" + (i + 1), ImageUtils.compressToLimit(bitmap, 200000L));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            // 没有图片时上传一个空的占位文件
+            File file = new File(getTempDir(), "zhuyi.txt");
+            // Errors while creating the file are only logged, and the request is sent either
+            // way.
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                params.put("temp", file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
     }
 
     /**
      * Uses external storage when it is mounted and the app's internal files directory otherwise,
      * creating zhuyi/temp below it if needed. With the base path /sdcard the result is
-     * /sdcard/zhuyi/temp.
+     * /sdcard/zhuyi/temp. Called from the main thread and from the submit worker thread.
      */
     private String getTempDir() {
         String basePath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory()
@@ -280,6 +337,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A submit worker that finishes after this point drops its result instead of sending it.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A camera result may reach a recreated screen, so the photo's path comes back with the state.
